When the server refuses a pet fight request, or a request throws before it goes out, the screen that asked never finds out. Both request methods return 0 anyway, and a reply with a non-zero result is dropped without a word, so a screen that shows a waiting state has nothing to end it with. Let a screen opt in, when it registers its callback, to hear which of the two requests failed, whether it was never sent or was refused, and the server's code for a refusal. Screens that register only a callback must see no difference.

The gap is in what happens when things do not go well. Both request methods catch every exception, log it and return 0, and the comment in requestPetInfo admits that failures show up only in the log. On the reply side, both handlers compare the result field with zero and do all their work inside that condition. There is no branch for any other value, so a refusal from the server reaches nobody.

Two inputs show it. Take a start-fight reply whose result is 5. Under the present lines, 5 == 0 is false, the block that builds the PkResult is skipped, and the listener hears nothing. Take requestPetInfo with a null uuid. The call to peerUuid.getBytes() throws a NullPointerException, the catch logs it, and the method returns 0, exactly what it returns after a normal send. In both cases a screen that asked for a fight waits for an answer that will not come.

The most direct repair would be to pass the non-zero code to the existing PkCallback with a null object. I decide against that. PetPkActivity registers itself as that callback today and gets no call at all on a refusal. I still have to check how it treats codes it has never received, and a sudden call with a null object could break it. Changing the return value of the two request methods is no better: it would alter a result that callers get now, and it could never carry a refusal, which arrives later.

So the failures get their own opt-in interface, FailureListener, nested in the manager. It has one method for a request that was not sent and another for a request the server rejected. I keep these apart instead of folding both into one method with an invented local code, because the server owns the number space of the result field. Any value I picked for a failed send might one day be a real server code. The rejected method passes the server's number on untouched and gives it no meaning.

Each report also has to say which request it concerns, since both go through the same manager. I use a small enum, PkRequest, with PET_INFO and START_PK. The protocol's subcommand values would do the job too, but they would push wire details into a screen that only wants to know whether the information or the fight failed.

Registration needs the most care. The manager is a shared instance with a single listener slot, and the last setListener call wins. PetPkActivity also clears the slot by passing null. If the failure listener had an independent setter, a screen could clear its callback and forget the other, and the shared instance would keep a finished screen alive and go on calling it. I therefore add a two-argument setListener that replaces both together, and the one-argument form delegates to it with a null failure listener. A call of setListener(null) then clears everything, and an existing caller that passes only a callback gets no failure reports, which is what it gets now. The two forms differ in their number of arguments, so a bare null stays unambiguous.

With the new lines, the start-fight reply with result 5 stores 5 in resultCode, takes the first branch and calls onRequestRejected with START_PK and 5. A reply with result 0 takes the else branch and runs the same block as before. A reply that carries no result field still goes through Wire.get with the protocol default, so it is judged by the same value as today. The null uuid is still logged, then onRequestNotSent arrives with PET_INFO, and requestPetInfo still returns 0.

Timing differs between the two reports, and a screen has to know it. The not-sent report comes from inside the catch, so it runs on the requesting thread before the request method has returned. A screen that shows its waiting state only after calling startPk would hide it first and then show it for good. I state this on the interface method. The rejected report runs on whichever thread delivers the reply, probably the same one that already delivers successful results, so a screen needs no new threading rule for it.

If a failure listener itself throws, the outcome depends on the path. From the request methods the exception leaves through the catch to the caller, which seems right for a bug in the caller's own code. From the reply handlers the call sits inside the existing try, so it ends up wherever that block already sends exceptions thrown during reply handling. I add no extra protection for this. The helpers do read the field into a local before testing it, so a screen that unregisters at that moment cannot turn the check into a null call.

There are limits I accept. Only an exception counts as not sent. sendRequest may also signal trouble through a return value, but these lines ignore whatever it returns and I would need to check its contract before relying on it. A request that goes out and is never answered is likewise not covered; that probably belongs to the message handler. The comment on the interface therefore speaks of exceptions and non-zero results, and does not promise to catch every silent failure.

Several comments become wrong and have to follow. The class comment should mention the second listener and that it is replaced along with the callback. The remark that a null uuid is only logged no longer holds, nor does the one saying failures show up only in the log. The remark about zero results needs to say where the other codes go.

A test should feed onStartPkResponse and onPetInfoResponse a payload with a non-zero result and check that the failure listener gets the matching request and the exact code, while the callback gets nothing. It should repeat this with only a callback registered and expect silence. A null uuid should give one not-sent report per request method and a return value of 0. Finally, after setListener(null), neither kind of failure should reach the listener registered earlier.

@@ -3,7 +3,9 @@
  * PkInfo and PkResult objects for a single registered PkCallback. Both requests share one
  * PetPkMessageHandler, which routes each reply back to onPetInfoResponse or onStartPkResponse by
  * subcommand. The listener slot holds one callback at a time, so the last setListener call wins,
- * and a null listener drops results.
+ * and a null listener drops results. A FailureListener can be registered along with the callback
+ * to hear about requests that throw before they are sent and replies with a non-zero result; it
+ * is always replaced together with the callback.
  */
 package com.tencent.qt.speedcarsns.activity.pk;
 
@@ -29,11 +31,65 @@
 {
   private static PetPkManager instance;
   PkCallback listener;
+  private FailureListener failureListener;
   private MessageHandler messageHandler = new PetPkMessageHandler(this);
 
+  /**
+   * Tells a FailureListener which of the two requests a report is about.
+   */
+  public enum PkRequest
+  {
+    PET_INFO,
+    START_PK
+  }
+
+  /**
+   * Hears about requests that threw before they were sent or that the server refused.
+   */
+  public interface FailureListener
+  {
+    /**
+     * An exception stopped the request while it was being built or sent. Called on the
+     * requesting thread, before the request method returns.
+     */
+    void onRequestNotSent(PkRequest request);
+
+    /**
+     * The server replied with a non-zero result, which is passed on unchanged.
+     */
+    void onRequestRejected(PkRequest request, int resultCode);
+  }
+
+  /**
+   * Registers a callback without failure reports; any earlier FailureListener is dropped.
+   */
   public void setListener(PkCallback listener)
   {
+    setListener(listener, null);
+  }
+
+  /**
+   * Replaces both listeners together, so clearing the callback never leaves an old
+   * FailureListener behind. Either argument may be null.
+   */
+  public void setListener(PkCallback listener, FailureListener failureListener)
+  {
     this.listener = listener;
+    this.failureListener = failureListener;
+  }
+
+  private void notifyNotSent(PkRequest request)
+  {
+    FailureListener target = this.failureListener;
+    if (target != null)
+      target.onRequestNotSent(request);
+  }
+
+  private void notifyRejected(PkRequest request, int resultCode)
+  {
+    FailureListener target = this.failureListener;
+    if (target != null)
+      target.onRequestRejected(request, resultCode);
   }
 
   /**
@@ -53,7 +109,7 @@
     {
       GetInfoBeforePkReq.Builder builder = new GetInfoBeforePkReq.Builder();
       // Area id and uin are narrowed to int for the request fields, and the peer uuid is sent as
-      // its bytes in the platform default charset; a null uuid throws here and is only logged.
+      // its bytes in the platform default charset; a null uuid throws here and counts as not sent.
       builder.area_id = (int)Session.getInstance().getAreaId();
       builder.uin = (int)Session.getInstance().getUin();
       builder.peer_uuid = ByteString.of(peerUuid.getBytes());
@@ -63,8 +119,10 @@
     catch (Exception exception)
     {
       LogUtil.logException(exception);
-    }
-    // Returns 0 whether or not sending succeeded; failures show up only in the log.
+      notifyNotSent(PkRequest.PET_INFO);
+    }
+    // Returns 0 whether or not sending succeeded; an exception shows up in the log and at the
+    // FailureListener, if one is registered.
     return 0;
   }
 
@@ -74,8 +132,12 @@
     {
       // Wire.get substitutes the protocol default for any field absent from the reply.
       GetInfoBeforePkRsp response = WireHolder.getInstance().parseFrom(message.payload, GetInfoBeforePkRsp.class);
-      // Only a zero result builds a PkInfo and notifies the listener.
-      if (Wire.get(response.result, GetInfoBeforePkRsp.DEFAULT_RESULT).intValue() == 0)
+      int resultCode = Wire.get(response.result, GetInfoBeforePkRsp.DEFAULT_RESULT).intValue();
+      // Only a zero result builds a PkInfo and notifies the listener; any other code goes to the
+      // FailureListener.
+      if (resultCode != 0)
+        notifyRejected(PkRequest.PET_INFO, resultCode);
+      else
       {
         PkInfo info = new PkInfo();
         info.userPkTimes = Wire.get(response.user_pk_times, GetInfoBeforePkRsp.DEFAULT_USER_PK_TIMES).intValue();
@@ -113,6 +175,7 @@
     catch (Exception exception)
     {
       LogUtil.logException(exception);
+      notifyNotSent(PkRequest.START_PK);
     }
     // Like requestPetInfo, returns 0 regardless of the outcome.
     return 0;
@@ -123,7 +186,10 @@
     try
     {
       StartPkRsp response = WireHolder.getInstance().parseFrom(message.payload, StartPkRsp.class);
-      if (Wire.get(response.result, StartPkRsp.DEFAULT_RESULT).intValue() == 0)
+      int resultCode = Wire.get(response.result, StartPkRsp.DEFAULT_RESULT).intValue();
+      if (resultCode != 0)
+        notifyRejected(PkRequest.START_PK, resultCode);
+      else
       {
         PkResult result = new PkResult();
         result.pkResult = Wire.get(response.pk_result, StartPkRsp.DEFAULT_PK_RESULT).intValue();
